Steps and average heart rate can only be read for the current day. Early in the morning those figures cover just a few hours, and there is no way to ask for yesterday or any other finished day, so a completed day cannot be shown or compared with the running one.

Callers should be able to request either figure for a calendar day of their choice, in the device's time zone. A past day counts in full, the current day counts up to now, and a day that has not started yields no value. The existing today readings and the sleep reading keep working as they do.

Both aggregate readers tie their time range to the clock. Each one takes the device zone, computes midnight with LocalDate.now(zone).atStartOfDay(zone), takes Instant.now() as the end and hands both to TimeRangeFilter.between. The signatures accept only a context, so a caller has no say in which day is meant. Nothing in the query itself needs today: the aggregation takes any range, and the restriction comes entirely from those few lines.

The cost shows best in the morning. At 06:30 the range runs from 00:00 to 06:30, so the step count is small and the heart rate average is mostly that of a sleeping person. The figure that would mean something at that hour is yesterday's total, and that is exactly the one nobody can ask for. The day has to become an input.

Two readers need the same range, and a finished day needs a different end from a running one. I do not want that decision written twice, because steps and heart rate for the same day would then be free to drift apart. So one private helper, dayRange, turns a LocalDate into a TimeRangeFilter. It takes the day's own midnight as the start and the earlier of the next midnight and the current instant as the end.

The readers that do the work become readSteps and readAvgHeartRate, each taking a context and a day. readTodaySteps and readTodayAvgHeartRate stay as one-line calls that pass LocalDate.now(). I could instead give the existing functions an extra day parameter, but a call to something named readTodaySteps with yesterday's date reads wrongly. The home tab calls readTodaySteps and the Health Connect card calls both today readers, each with a context alone, so those calls keep compiling and keep their meaning.

Take 15 May 2024 at 14:30 in Berlin, which is two hours ahead of UTC. The present lines build a range from 2024-05-14T22:00Z to 2024-05-15T12:30Z, and that is the only one they can build at that moment. With the new lines, today gives the same two instants, because the next midnight, 2024-05-15T22:00Z, lies after now and the current instant wins. Asking for 14 May gives 2024-05-13T22:00Z to 2024-05-14T22:00Z, the whole finished day.

The end of a past day must come from the calendar and not from adding 24 hours to the start. On 31 March 2024 the clocks in Berlin go forward, so that day runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is 23 hours. A fixed 24 hours would pull in the first hour of 1 April and count those steps on both days. Calling plusDays(1) on the LocalDate and then atStartOfDay(zone) gets this right, and the 25-hour day in autumn as well.

A day that has not begun needs an answer too. For 16 May in the example, the start is 2024-05-15T22:00Z while now is 12:30Z, so taking the earlier end would put it before the start. TimeRangeFilter probably rejects such a range with an exception, and the header says that exceptions are caught and turned into null, so the caller would most likely end up with null anyway. I still prefer that dayRange says so plainly and returns null when the start is not before now. The readers then leave early, and an ordinary question does not travel through the error path.

The contract for missing data stays the one callers have today. Both readers return whatever the aggregation response holds for their metric, and the comment below the step query says that a day without step data comes back as null and not as 0. That matters more for past days, where a gap is likelier than on the current one. Health Connect also limits by default how far back an app can read, to about 30 days before the permission was first granted. I expect older days to come back empty and so as null, but that should be checked on a device before any screen offers a long history.

The client lookup and the check of granted against permissions keep their place ahead of the range. A past day therefore needs the same full set of permissions as today does, and no new permission is requested. I see no reason to treat yesterday more loosely or more strictly than today, and keeping one rule means the new readers can be called wherever the old ones are.

There is one small shift in timing. The today functions pick the date first, and dayRange reads the clock a moment later, after the client and permission steps. If midnight falls in between, the result is the full total of the day that has just ended. The present lines would give a range of a few milliseconds in the new day instead. Either answer is defensible for that instant, and the next read is right again, so I accept it and do not thread a clock through the functions.

Sleep stays out of this. According to the header it sums session lengths over the last 30 hours, which is a rolling window and not a calendar day. A night crosses midnight, so "sleep on 14 May" would first need a decision about which night is meant. That is a separate question, and answering it in passing would risk changing a figure that is already on screen. The header text does need attention, though: it describes the readers as today's only and the range as always ending now, so it has to describe both ends.

Tests should pin the range first, since that is where the logic sits. With a fake or mocked client I would capture the AggregateRequest and check that yesterday spans midnight to midnight, that today ends at the current instant, that the March day in Berlin is 23 hours long, and that tomorrow returns null without any aggregate call. A last case should confirm that readTodaySteps and readSteps with today's date start from the same instant, and the heart rate pair likewise.

@@ -1,10 +1,11 @@
 /*
- * Reads today's steps, the last night's sleep minutes and today's average heart rate from Health
- * Connect. Each reader first gets a client through client(), which is null unless the SDK reports
- * SDK_AVAILABLE. It then checks that every permission in permissions is granted before it queries.
- * A missing client or permission gives null, or false in hasPermissions. Steps and heart rate are
- * aggregated from local midnight to now, while sleep adds up session lengths over the last 30
- * hours. Exceptions are caught, so callers see null instead of a failure.
+ * Reads steps and average heart rate for today or another calendar day, and the last night's sleep
+ * minutes, from Health Connect. Each reader first gets a client through client(), which is null
+ * unless the SDK reports SDK_AVAILABLE. It then checks that every permission in permissions is
+ * granted before it queries. A missing client or permission gives null, or false in
+ * hasPermissions. Steps and heart rate are aggregated from local midnight to the next midnight, or
+ * to now while the day is still running. Sleep adds up session lengths over the last 30 hours.
+ * Exceptions are caught, so callers see null instead of a failure.
  */
 package com.example.parkdaily.data
 
@@ -52,6 +53,22 @@
         return HealthConnectClient.getOrCreate(context)
     }
 
+    /**
+     * Covers the given day from its local midnight to the next one. While the day is still running
+     * the range ends now: at 14:30 local time, today gives 00:00 to 14:30 and yesterday gives the
+     * full day. A day that has not begun yet gives null.
+     */
+    private fun dayRange(day: LocalDate): TimeRangeFilter? {
+        // Both midnights are taken in the device zone, so a day with a clock change comes out 23
+        // or 25 hours long instead of a fixed 24.
+        val zone = ZoneId.systemDefault()
+        val startOfDay = day.atStartOfDay(zone).toInstant()
+        val endOfDay = day.plusDays(1).atStartOfDay(zone).toInstant()
+        val now = Instant.now()
+        if (!startOfDay.isBefore(now)) return null
+        return TimeRangeFilter.between(startOfDay, minOf(endOfDay, now))
+    }
+
     suspend fun hasPermissions(context: Context): Boolean {
         val c = client(context) ?: return false
         return try {
@@ -63,23 +80,29 @@
     }
 
     /** Aktuelle Schritte seit Mitternacht (auf diesem Gerät). */
-    suspend fun readTodaySteps(context: Context): Long? {
+    suspend fun readTodaySteps(context: Context): Long? =
+        readSteps(context, LocalDate.now())
+
+    /**
+     * Schritte eines Kalendertags (auf diesem Gerät).
+     *
+     * A past day is counted in full, the current day up to now. A day that has not begun yet gives
+     * null, as does a day without step data.
+     */
+    suspend fun readSteps(context: Context, day: LocalDate): Long? {
         val c = client(context) ?: return null
         return try {
             val granted = c.permissionController.getGrantedPermissions()
             // This return leaves the whole function with null, not just the try block.
             if (!granted.containsAll(permissions)) return null
 
-            val zone = ZoneId.systemDefault()
-            // Midnight is taken in the device zone; at 14:30 local time the range covers 00:00 to
-            // 14:30 local.
-            val startOfDay = LocalDate.now(zone).atStartOfDay(zone).toInstant()
-            val now = Instant.now()
+            // Null here means the day has not begun, so there is nothing to aggregate.
+            val range = dayRange(day) ?: return null
 
             val response = c.aggregate(
                 AggregateRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(startOfDay, now),
+                    timeRangeFilter = range,
                 ),
             )
             // The aggregation result gives null when the metric has no value, so a day without
@@ -125,20 +148,27 @@
     }
 
     /** Durchschnittliche Herzfrequenz heute (BPM) aus Health Connect. */
-    suspend fun readTodayAvgHeartRate(context: Context): Long? {
+    suspend fun readTodayAvgHeartRate(context: Context): Long? =
+        readAvgHeartRate(context, LocalDate.now())
+
+    /**
+     * Durchschnittliche Herzfrequenz eines Kalendertags (BPM) aus Health Connect.
+     *
+     * The day is bounded as in readSteps: a past day in full, the current day up to now, and null
+     * for a day that has not begun yet.
+     */
+    suspend fun readAvgHeartRate(context: Context, day: LocalDate): Long? {
         val c = client(context) ?: return null
         return try {
             val granted = c.permissionController.getGrantedPermissions()
             if (!granted.containsAll(permissions)) return null
 
-            val zone = ZoneId.systemDefault()
-            val startOfDay = LocalDate.now(zone).atStartOfDay(zone).toInstant()
-            val now = Instant.now()
+            val range = dayRange(day) ?: return null
 
             val response = c.aggregate(
                 AggregateRequest(
                     metrics = setOf(HeartRateRecord.BPM_AVG),
-                    timeRangeFilter = TimeRangeFilter.between(startOfDay, now),
+                    timeRangeFilter = range,
                 ),
             )
             response[HeartRateRecord.BPM_AVG]
